Tests can only get a lading order's number for 100 tons of the first deposit. Any test that needs an order from another deposit or for another quantity has to repeat the pick-up and list-reading steps by hand. The helper should offer this for any deposit row and quantity.

Today `pickUp(deposit, quantity)` already makes a lading order for any deposit row and quantity on the deposit search screen. `firstOrder()` hard-codes `pickUp(0, "100")`, opens `MyBillsActivity` and reads `tv_orderno` from row 0 of `a.recyclerView`. The reading half is only reachable through that one fixed order. A bill test that wants an order for 60 tons of the second deposit gets nothing it can reuse. It has to call `pickUp(1, "60")` and then copy the opening and row reading. The tests already call `pickUp(1, "60")` and `pickUp(0, "30")`, so such orders are in use.

I mean to give the order-making and reading its own method that takes the deposit row and quantity, `order(int deposit, String quantity)`, and have `firstOrder()` return `order(0, "100")`. Turning `firstOrder` itself into a parameterised method would break the tests that call it with no arguments. An overload would keep a misleading name for orders that are not the first. Keeping `firstOrder()` as a thin call means every current caller gets exactly the same order number as before.

The new method reads row 0 of the lading orders screen, just as `firstOrder` does now. That is the right row in a fresh account with one order. Once a test has made several orders, row 0 is the one the screen lists on top, probably the newest. The doc comment has to say "the top row" plainly rather than promise more, because I am not changing how the list is read. The class comment speaks of "a lading order made from a deposit". I will widen it to say such orders can be made and read back for any deposit and quantity, so it stays accurate.

For example, `firstOrder()` today clicks `tv_text2` on deposit row 0, types "100" and returns row 0's `tv_orderno`. Afterwards it does exactly that via `order(0, "100")`. `order(1, "60")` clicks deposit row 1, types "60" and returns the top order number. A test could check that this number differs from the one `firstOrder()` gives in a separate run.

@@ -6,8 +6,8 @@
 import start.Screens;
 
 /**
- * What the bill and car tests do more than once: rows of a list, a lading order made from a
- * deposit, a car added and a bill made against an order.
+ * What the bill and car tests do more than once: rows of a list, a lading order made from any
+ * deposit for any quantity and its number read back, a car added and a bill made against an order.
  */
 final class Bills {
     private Bills() {
@@ -37,7 +37,15 @@
 
     /** The number of a lading order made for 100 tons of the account's first deposit (商品A), as the lading orders screen shows it. */
     static String firstOrder() throws InterruptedException {
-        pickUp(0, "100");
+        return order(0, "100");
+    }
+
+    /**
+     * Makes a lading order for the quantity of the account's deposit at the row and gives the number
+     * in the top row of the lading orders screen, which is that order when it is the only one made.
+     */
+    static String order(int deposit, String quantity) throws InterruptedException {
+        pickUp(deposit, quantity);
         MyBillsActivity a = Screens.open(MyBillsActivity.class);
         return Wallets.text(Wallets.row(a.recyclerView, 0), "tv_orderno");
     }
